Paid courses in the teacher's course list show their price as the raw string form of the number. A course costing 99 reads "¥99.0", and a very large price can appear in exponent notation. The currency sign is also as large as the digits, so prices are hard to scan.

Please show the exact amount in plain decimal form without redundant trailing zeros, and draw the currency sign somewhat smaller than the amount. Free courses must keep their current text.

The paid branch of the price binding puts `it.currentPrice` straight into a string template, so the row shows whatever that property's `toString()` returns. The property is probably a nullable `Double`, because its `data()` value is compared with `0.0`. For a `Double`, the string form always carries a decimal part, and it switches to exponent notation from ten million upwards. That is a good form for a log but a poor one for a price. The template also yields a plain string, so nothing distinguishes the "¥" from the digits that matter.

Two examples show the difference, assuming a `Double`. A `currentPrice` of 99.0 currently gives "¥99.0" and will give "¥99". A `currentPrice` of 12800000.0 currently gives "¥1.28E7" and will give "¥12800000". A price such as 19.9 reads "¥19.9" in both cases, and only the size of its sign changes.

For the amount, I convert the string form of the number to a `BigDecimal`, strip the trailing zeros and take `toPlainString()`. The last step matters: stripping the zeros of 100.0 leaves a value whose ordinary `toString()` is "1E+2", which would be worse than today. Starting from the string form rather than the binary value also keeps 19.9 as 19.9 and avoids a long tail of digits. I considered a fixed two-decimal format, but it would write 99 as "99.00", and it would round a price with more than two decimals. A positive price below half a cent would then read as zero although the row takes the paid branch. The list should show the exact amount, so I do not round.

For the sign, a `RelativeSizeSpan` over the first part of a `SpannableString` is enough. A separate view for the sign would mean changing the row layout and handling its visibility for free courses. An absolute size would have to be kept in step with the text size of `tv_price`, whereas a relative one follows it. I settle on 0.75 of the normal size: the sign is clearly secondary but still legible. The sign and the scale become private constants, so the span's length is derived from the sign itself instead of being a bare 1.

The comparison that selects the free text stays as it is, so a price at or below 0.0 still gets the plain resource string without a span. One odd value deserves care. A `NaN` is not less than or equal to 0.0, so it reaches the paid branch, where the template prints it today. A strict `BigDecimal` conversion would throw while a row is being bound. I therefore use `toBigDecimalOrNull()` and fall back to the raw string form, so such a value still produces text instead of a crash.

The helper takes a `Number`, because all it needs is the string form, and this avoids tying it to the exact type that `data()` returns. The adapter's constructor keeps its empty parameter list. `TeachDetailsActivity` creates the adapter with no arguments, so it compiles as before and its rows pick up the new price text. The comment above the price binding describes the untrimmed output, so it has to be rewritten, and the file header can mention how the price looks.

A test should bind a row and check the text of `tv_price` for 99.0, 100.0, 19.9 and 12800000.0, since these cover the trailing zero, the "1E+2" trap, a real fraction and exponent notation. It should also check that one `RelativeSizeSpan` covers only the sign, and that a price of 0.0 still shows the free text. This probably needs an Android-capable test environment, because spans are platform classes. The visual balance of the smaller sign still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds courses to the rows of a teacher's course list, showing a rounded cover, the title, the
- * learner count and a price. An empty-data view is set when the adapter attaches to a
- * RecyclerView.
+ * learner count and a price, whose currency sign is drawn smaller than the amount. An empty-data
+ * view is set when the adapter attaches to a RecyclerView.
  */
 package com.melratro.oc.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TeachCourseAdapter : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.model_offline_course_item_course) {
+
+    private companion object {
+        const val PRICE_SIGN = "¥"
+
+        // Size of the currency sign relative to the amount that follows it.
+        const val PRICE_SIGN_SCALE = 0.75f
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,14 +57,31 @@
             holder.setText(R.id.tv_title, it.name)
             // studyNum fills the single placeholder of the model_course_learn_person pattern.
             holder.setText(R.id.tv_learn_person, String.format(getStringFromResource(com.melratro.resources.R.string.model_course_learn_person), it.studyNum))
-            // Prices at or below 0.0 show the free text. Any other price is printed by templating
-            // currentPrice itself rather than its data() value, with no BigDecimal trimming, so
-            // its exact text is whatever that property's string form gives.
+            // Prices at or below 0.0 show the free text. Any other price is shown as a plain
+            // decimal amount after a smaller currency sign.
             holder.setText(R.id.tv_price, if (it.currentPrice.data() <= 0.0) {
                 getStringFromResource(com.melratro.resources.R.string.model_course_text_free)
             } else {
-                    "¥${it.currentPrice}"
+                priceText(it.currentPrice.data())
             })
         }
     }
+
+    /**
+     * Text of a paid course's price: the exact amount without trailing zeros or exponent, so 99.0
+     * reads "¥99". A value that is not a decimal number, such as NaN, keeps its string form.
+     */
+    private fun priceText(price: Number): CharSequence {
+        val raw = price.toString()
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        val text = SpannableString(PRICE_SIGN + amount)
+        text.setSpan(
+            RelativeSizeSpan(PRICE_SIGN_SCALE),
+            0,
+            PRICE_SIGN.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
